Filtering a list of entities by what the current user may see is only possible one entity at a time today. Callers that filter firmware files or update plans by PDM call the single check per entry, so every entry reloads its PDM and rebuilds the current user from the security context. Long lists pay that cost again and again. I want the security service to offer access filtering for whole collections of PDMs, zones and areas, and for arbitrary items tied to a PDM or zone. The rules must match the single checks exactly, and the original order must be kept.

The single access checks in this class are simple. `hasRightFor(Pdm)` reloads the PDM by id through `pdmRepo.findById`. It then keeps it only if it has a zone and the zone's area id is among `currentUser().areaIds()`. `hasRightFor(Zone)` does the same through `zoneRepo.findById` and the zone's area. `hasRightFor(Area)` compares the passed area's id directly. Each `currentUser()` call goes to `keycloakUserService.currentUser()`, and the class header already admits that this rebuilds the user every time.

Several places in the program use these checks as a stream predicate. The firmware file and firmware update plan controllers do `.filter(de -> securityService.hasRightFor(de.getPdm()))` over their entries. For a list of n entries that means n separate `findById` queries and up to n rebuilds of the current user, even though the user cannot change in the middle of one request. The cost comes from the class offering only a per-entity question when callers really ask a per-collection one.

What I want is a collection-level counterpart to each check. `filterByPdmAccess(Collection<T>, Function<? super T, Pdm>)` takes any items plus a way to get their PDM. `filterByZoneAccess` does the same for zones. `filterAccessiblePdms`, `filterAccessibleZones` and `filterAccessibleAreas` are the plain forms for collections of the entities themselves. The generic form matters because the existing callers filter entries, not PDMs. A method that only took PDMs would force them to map to PDMs and back, which loses the entries.

I also thought about a predicate factory that resolves the user once and hands back a lambda for `.filter(...)`. That would fit the call sites with fewer changes. But it still needs one `findById` per entry, because the checks reload the entity on purpose. Only a method that sees the whole collection can load all PDMs with one `findAllById`. So the filter takes the collection.

The rule must stay identical to the single checks. Otherwise the list pages and the detail pages would disagree about what a user may see. To make that hold, I pull the condition out of the lambdas into two private helpers, `pdmAccessible(Pdm, KcUser)` and `zoneAccessible(Zone, KcUser)`. Both the single checks and the bulk filters call them. The comment "A PDM without a zone belongs to no area" moves with the condition into `pdmAccessible`.

In the single checks I keep `currentUser()` inside the filter lambda, so the user is still only resolved when the entity is found. For the PDM check it is also only resolved when the PDM has a zone, because the null test short-circuits before the helper reads the user. That keeps their behaviour unchanged.

The bulk PDM filter works in four steps. It first returns `List.of()` for an empty input, without touching the user or the database. Otherwise it resolves the user once. It then maps each item to its PDM id, removes duplicates and passes the ids to `pdmRepo.findAllById`. Every loaded PDM that passes `pdmAccessible` puts its id into a set. Finally it streams the original items and keeps those whose PDM id is in the set.

I filter the original items and not the loaded entities, because `findAllById` promises no order and silently drops ids with no row. Going back to the caller's collection keeps its order and its object identity. A PDM that no longer exists is simply never added to the allowed set, so its items are denied. That matches the single check, where an empty `Optional` means denied.

I do not know the declared id type of these entities. So the allowed set is a `Set<Object>` filled from `getId()`, and the id list for `findAllById` is inferred from `Pdm::getId`. The repositories answer `findById` today, so they are probably Spring Data repositories that also provide `findAllById`. `areaRepo.findAllById` is already used here in the same way, but this still has to be confirmed for the PDM and zone repositories.

Both bulk filters that read entities carry `@Transactional`, like the `find` methods, because walking from a reloaded PDM to its zone and area may touch lazy associations. The plain forms also carry the annotation. They call the generic form on `this`, which bypasses the proxy, so their own annotation is what opens the transaction. The area filter needs no database access. It mirrors `hasRightFor(Area)` by checking the passed area's id against the user's area ids once per element, and gets no annotation.

A concrete case with the present lines: entries point to PDMs A, B and C. A sits in a zone of area a1, B has no zone, C sits in a zone of area a2, and the user holds only a1. Filtering with `hasRightFor` runs three `findById` queries. It builds the current user twice, for A and C, since B stops at the null zone. The result is the entry for A. With `filterByPdmAccess(entries, e -> e.getPdm())` there is one `findAllById` for the three ids and one user build, and the result is still just A's entry. If two entries share PDM A, the old way loads A twice. The new way loads it once, thanks to `distinct`, and keeps both entries in their original positions.

One edge differs on purpose. For a non-empty input, the bulk filter resolves the user even if none of the PDMs turn out to exist. The single check would skip that. The result is the same, and the only effect is one user build in a case that is rare anyway. An item whose PDM accessor returns null fails just as `hasRightFor` would, because the class is `@NullMarked` and the single check already dereferences the argument. The returned lists come from `toList()` or `List.of()` and are unmodifiable, which callers must not rely on changing.

No existing method changes its signature or its result. The class header's sentence about repeated work stays true for the single calls, so I extend it: the bulk filters resolve the user once per call and reload PDMs and zones with one query each. Migrating the firmware controllers to the new filters is a separate step and is not part of this change.

A test should pin these cases down. A mix of accessible, zoneless, foreign-area and missing PDMs gives the same membership as calling `hasRightFor` on each one. Order and duplicates of the input survive. An empty input returns an empty list without calling `currentUser()`. For a non-empty input, `currentUser()` and `findAllById` are each called exactly once. The zone filter should be checked the same way against `hasRightFor(Zone)`, and the area filter against `hasRightFor(Area)`.

@@ -4,7 +4,8 @@
  * which also creates missing database rows. Access checks compare an entity's area id with the
  * current user's area ids. Forbidden and not-found responses are logged and turned into
  * placeholder users or an empty page instead of being thrown. Each currentUser call rebuilds the
- * user from the security context, so every hasRightFor and find call repeats that work.
+ * user from the security context, so every hasRightFor and find call repeats that work. The bulk
+ * access filters resolve the user once per call and reload PDMs and zones with one query each.
  */
 package de.melnoto.pcon.config.security.auth;
 
@@ -20,8 +21,12 @@
 import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.NotFoundException;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.NullMarked;
@@ -224,10 +229,9 @@
      * or has no zone, is denied.
      */
     public boolean hasRightFor(Pdm pdm) {
-        // A PDM without a zone belongs to no area.
         return pdmRepo
                 .findById(pdm.getId())
-                .filter(p -> p.getZone() != null && currentUser().areaIds().contains(p.getZone().getArea().getId()))
+                .filter(p -> p.getZone() != null && pdmAccessible(p, currentUser()))
                 .isPresent();
     }
 
@@ -236,6 +240,34 @@
     }
 
     /**
+     * Keeps the items whose PDM the current user may access, in their original order. The user is
+     * resolved once and all PDMs are reloaded by id in one query; the rule is the same as in
+     * {@link #hasRightFor(Pdm)}, so a PDM that is not found, or has no zone, is denied.
+     */
+    @Transactional
+    public <T> List<T> filterByPdmAccess(Collection<T> items, Function<? super T, Pdm> pdmOf) {
+        if (items.isEmpty()) {
+            return List.of();
+        }
+        KcUser user = currentUser();
+        Set<Object> allowedIds = new HashSet<>();
+        for (Pdm p : pdmRepo.findAllById(items.stream().map(pdmOf).map(Pdm::getId).distinct().toList())) {
+            if (pdmAccessible(p, user)) {
+                allowedIds.add(p.getId());
+            }
+        }
+        return items
+                .stream()
+                .filter(item -> allowedIds.contains(pdmOf.apply(item).getId()))
+                .toList();
+    }
+
+    @Transactional
+    public List<Pdm> filterAccessiblePdms(Collection<Pdm> pdms) {
+        return filterByPdmAccess(pdms, Function.identity());
+    }
+
+    /**
      * Uses the passed area's id directly with no database lookup, unlike the PDM and zone checks.
      */
     public boolean hasRightFor(Area area) {
@@ -244,6 +276,21 @@
 
     public boolean deniedFor(Area area) {
         return !hasRightFor(area);
+    }
+
+    /**
+     * Keeps the areas the current user holds, in their original order, using the passed ids
+     * directly like {@link #hasRightFor(Area)}. The user is resolved once.
+     */
+    public List<Area> filterAccessibleAreas(Collection<Area> areas) {
+        if (areas.isEmpty()) {
+            return List.of();
+        }
+        KcUser user = currentUser();
+        return areas
+                .stream()
+                .filter(a -> user.areaIds().contains(a.getId()))
+                .toList();
     }
 
     /**
@@ -252,11 +299,48 @@
     public boolean hasRightFor(Zone zone) {
         return zoneRepo
                 .findById(zone.getId())
-                .filter(z -> currentUser().areaIds().contains(z.getArea().getId()))
+                .filter(z -> zoneAccessible(z, currentUser()))
                 .isPresent();
     }
 
     public boolean deniedFor(Zone zone) {
         return !hasRightFor(zone);
     }
+
+    /**
+     * Keeps the items whose zone the current user may access, in their original order. The user
+     * is resolved once and all zones are reloaded by id in one query; a zone that is not found is
+     * denied, as in {@link #hasRightFor(Zone)}.
+     */
+    @Transactional
+    public <T> List<T> filterByZoneAccess(Collection<T> items, Function<? super T, Zone> zoneOf) {
+        if (items.isEmpty()) {
+            return List.of();
+        }
+        KcUser user = currentUser();
+        Set<Object> allowedIds = new HashSet<>();
+        for (Zone z : zoneRepo.findAllById(items.stream().map(zoneOf).map(Zone::getId).distinct().toList())) {
+            if (zoneAccessible(z, user)) {
+                allowedIds.add(z.getId());
+            }
+        }
+        return items
+                .stream()
+                .filter(item -> allowedIds.contains(zoneOf.apply(item).getId()))
+                .toList();
+    }
+
+    @Transactional
+    public List<Zone> filterAccessibleZones(Collection<Zone> zones) {
+        return filterByZoneAccess(zones, Function.identity());
+    }
+
+    private boolean pdmAccessible(Pdm pdm, KcUser user) {
+        // A PDM without a zone belongs to no area.
+        return pdm.getZone() != null && user.areaIds().contains(pdm.getZone().getArea().getId());
+    }
+
+    private boolean zoneAccessible(Zone zone, KcUser user) {
+        return user.areaIds().contains(zone.getArea().getId());
+    }
 }
